`navOptions` currently resolves the pop target by writing it into the builder's own options object and then reading it back to build the result. The caller's block can hold on to that object, so it sees its values overwritten. The detour also repeats the inclusive and save handling in both branches and stores a placeholder id that never reaches the result.

Please rework this part so that building the options only reads the builder and leaves its options as the block set them. The returned options must stay the same for a pop route and for a pop id.

Today `navOptions` runs the caller's block on a fresh builder and then works in two stages. The first stage copies the pop target from the builder into `builder.a`, the options object: the route or the id, plus the inclusive and save values. The second stage reads those same fields back, decides again whether there is a route, and only then calls the `androidx.navigation.l_2` constructor.

The cause of the awkwardness is that the options object serves as scratch space. The decision between route and id is already made at `if (popRoute != null)`, but its outcome is stored in fields, so `val destRoute = options.b` has to recover it and a second null check has to repeat it. A reader must connect the two checks to see that `destRoute` is always the same value as `popRoute`.

This has an effect outside the function too. The caller's block receives the builder and can therefore reach `builder.a` and keep a reference to it. After `navOptions` returns, `options.a`, `options.b`, `options.c` and `options.d` on that object hold whatever the function wrote, not what the block left there. A function that creates options from a builder has no reason to change its input, and a caller who inspects that object afterwards can easily be misled.

Some of the writes are also pointless. In the route branch `options.a` becomes -1, but that value never reaches the result, because the route path passes `hashCode` to the constructor. In the other branch `options.b` becomes null only so that the later check takes the right path. The reads of `builder.f` and `builder.g` and the writes of `options.c` and `options.d` are the same in both branches.

I want to decide once and act on that decision directly. With a non-null `popRoute`, `navOptions` returns `optionsForRoute(builder, popRoute)`; otherwise it returns `optionsForId(builder, builder.d)`. The constructor call then exists only in `optionsForId`, which takes the pop id as a parameter and reads everything else from the builder. `optionsForRoute` is a thin layer above it: it derives the id with `routeId`, delegates, and sets `h` on the result. The hash of the prefixed route gets its own small function, so the rule for that id has a name.

I considered keeping the single function and replacing the field writes with local variables for id, route, inclusive and save. That would stop the mutation, but it would keep the second null check and both constructor calls, which differ only in the id argument. A small private class for the resolved target would work as well, yet it would only carry values from one place to the next. Splitting by case removes the intermediate state altogether. All three helpers are private, and `navOptions` keeps its signature, so existing calls compile as before.

Take a block that sets `builder.e` to "home", `builder.f` to true and `builder.g` to false, with `builder.d` at 7. Under the present lines, `options.b` becomes "home", `options.a` becomes -1, `options.c` becomes true and `options.d` becomes false. The result gets the hash of the android-app prefix followed by "home" as its id, and `h` is "home". Under the new lines the constructor receives the same id, the same true and false, and `h` is again "home". The 7 is ignored in both versions, and the options object is no longer written to.

Now take a block that leaves `builder.e` null, sets `builder.d` to 7 and also writes 3 into `options.a` directly. The present code overwrites the 3 with 7 and passes 7 to the constructor. The new code passes `builder.d`, which is 7, and leaves the 3 where the block put it. The same holds for a route written straight into `options.b`: today it is replaced by null before `destRoute` is read, and in the new code that field is never read. So a value that the block puts into those four fields still has no influence on the result.

The fields `options.e` and `options.f` are the exception, because they do feed the constructor. `optionsForId` has to take them from `builder.a` after the block has run, exactly as the present code does. This is why it still fetches the options object, although it only reads from it.

Two comments become false and need to change with the code. The description at the top says that the pop target is resolved into the builder's options before the result is built from them, which will no longer happen. The comment above the branch says that the id becomes -1 and that the route is cleared, and both of those writes disappear. The KDoc of `navOptions` should also state that the builder and its options are only read, since callers can now rely on that.

A test should pin down both sides of the promise. For a route and for an id, it should check the id, the flags, the values from `options.e` and `options.f`, and `h` where a route is set. It should also keep a reference to `builder.a` from inside the block, give its first four fields distinctive values, and assert that these are unchanged after `navOptions` returns. A case with both a route and an id set should confirm that the route still wins.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: a ValueSupplier that returns zzot.zzd(), readers of a PagingState's
  * packed scroll offset, a navigation-options factory and a blank-text filter. navOptions runs the
- * caller's block on a fresh builder, then resolves the pop target into the builder's options
- * before building the result from them.
+ * caller's block on a fresh builder and builds the result from the values found there, without
+ * writing to the builder's options.
  */
 package ui.navigation
 
@@ -53,43 +53,50 @@
     }
 
     /**
-     * Applies [optionsBuilder] to a fresh builder and creates the options from its values.
+     * Applies [optionsBuilder] to a fresh builder and creates the options from its values. Once the
+     * block has run, the builder and its options are only read, so they stay as the block left them.
      */
     fun navOptions(optionsBuilder: androidx.navigation.m_2.() -> Unit): androidx.navigation.l_2 {
         val builder = androidx.navigation.m_2()
         optionsBuilder(builder)
+        val popRoute = builder.e
+        // A pop route wins over a pop id: the builder's id is used only when no route is set.
+        if (popRoute != null) {
+            return optionsForRoute(builder, popRoute)
+        } else {
+            return optionsForId(builder, builder.d)
+        }
+    }
+
+    /**
+     * Creates options that pop up to [popRoute]. Their pop id is derived from the route, and the
+     * route is also set on the result as h.
+     */
+    private fun optionsForRoute(builder: androidx.navigation.m_2, popRoute: String): androidx.navigation.l_2 {
+        val navOptions = optionsForId(builder, routeId(popRoute))
+        navOptions.h = popRoute
+        return navOptions
+    }
+
+    /**
+     * Creates options that pop up to the destination with the id [popId]. All other values are
+     * read from [builder] and its options.
+     */
+    private fun optionsForId(builder: androidx.navigation.m_2, popId: Int): androidx.navigation.l_2 {
         val singleTop = builder.b
+        val restore = builder.c
+        val inclusive = builder.f
+        val save = builder.g
         val options = builder.a
-        val restore = builder.c
-        val popRoute = builder.e
-        // A pop route wins over a pop id: the id becomes -1 and the route is kept. Without a
-        // route, the id is used and the route is cleared.
-        if (popRoute != null) {
-            val inclusive = builder.f
-            val save = builder.g
-            options.b = popRoute
-            options.a = -1
-            options.c = inclusive
-            options.d = save
-        } else {
-            val popId = builder.d
-            val inclusive = builder.f
-            val save = builder.g
-            options.a = popId
-            options.b = null
-            options.c = inclusive
-            options.d = save
-        }
-        val destRoute = options.b
-        if (destRoute != null) {
-            // With a route, the destination id is the hash of the route appended to the fixed
-            // android-app prefix, and the route is also set on the result as h.
-            val hashCode = "android-app://androidx.navigation/".plus(destRoute).hashCode()
-            val navOptions = androidx.navigation.l_2(singleTop, restore, hashCode, options.c, options.d, options.e, options.f)
-            navOptions.h = destRoute
-            return navOptions
-        }
-        return androidx.navigation.l_2(singleTop, restore, options.a, options.c, options.d, options.e, options.f)
+        return androidx.navigation.l_2(singleTop, restore, popId, inclusive, save, options.e, options.f)
+    }
+
+    /**
+     * Returns the destination id of [route]: the hash of the route appended to the fixed
+     * android-app prefix.
+     */
+    private fun routeId(route: String): Int {
+        return "android-app://androidx.navigation/".plus(route).hashCode()
     }
 
     /**
